The stories tests check a deletion only through the deleted story's own details. They would still pass if the community feed kept offering the deleted story, or if a refused PDF had been published anyway. The only deletion covered is that of another member's story; a producer deleting their own story is never tried.

Please make these tests also check the stories the feed lists. A deletion should remove exactly one story, and a refused PDF should add none. Also cover a producer deleting their own story, with the other member's story left in place. All current checks must stay.

The viewer test opens the tile at index 2, confirms that story 2 is marked as viewed, and then deletes it through the icon and the "Excluir" entry of the dialog. Afterwards it asks for the details of story 2 and expects "Story não encontrado.", and it asks for story 1 and expects its id back. Both questions go to the details of a single story. Nothing asks what `app/social?tag=1` lists, although the camera test reads that same address to learn which stories a member has.

This leaves a real gap. Suppose a deletion makes the details of story 2 disappear but the feed keeps listing it. The present assertions pass, while a member could still be offered a story that no longer opens. The camera test has a similar hole at its end: after the PDF it checks the message and that the activity is neither finishing nor destroyed, but a PDF that was refused on screen and uploaded anyway would go unnoticed.

The second gap is the choice of story. The only deletion is started from index 2, and story 1 serves merely as the one that must survive. The opposite case, where the producer opens their own tile at index 1 and deletes story 1, is at least as ordinary. It would also catch a viewer that always deletes the last story or the one with id 2, which the present test cannot tell apart from a correct viewer.

I want one way to read the feed's stories and to use it in every place that needs them. `rowStories` returns a map from member id to the types of that member's stories. The camera test already reads `id`, `stories_last_72h` and `type` for the member with id 3, so the map uses fields that are known to be there for that member and that the other entries probably have as well. I leave out members with an empty list, because a member whose last story is deleted may either vanish from the feed or stay with an empty list, and these tests should not prefer one over the other.

I could instead look for the deleted story's id inside `stories_last_72h`. That would be more direct, but the present lines read only `type` from those entries, so I would be relying on a field I have not confirmed. Counting all listed stories before and after gives nearly the same assurance, and the per-member comparison adds the rest. For the deletion of story 2 I compare the total and also check that the producer's own list is unchanged.

As an example, suppose that the feed holds one video for member 3 and one video for a member with id 9, and that deleting story 2 leaves the feed untouched. Under the present lines the details of story 2 answer with "Story não encontrado.", story 1 answers with id 1, and the test passes. Under the new lines the total before is 2, so 1 is expected, the feed still gives 2, and `assertOnlyDeleted` fails. With a correct deletion the feed gives 1 and `rowStories()[producerId]` is still a list with just "VIDEO", so the test passes.

For the producer's own story, the same example starts with "VIDEO" under id 3. After the deletion the whole map has to equal the earlier map without that key, which leaves only the entry for id 9, and story 2 must still answer with its own id. The steps in the viewer are the same for both stories, so I move the two `composeClick` calls into `deleteShownStory`, and both tests use it. The matchers for the icon and for "Excluir" stay as they are.

Timing needs some care. The feed has to be read before the deletion but after the viewer is open, because signing in probably happens while the tile is being opened. After the PDF, I let three seconds pass before reading the feed, the same wait that the image gets before its story is looked up. An immediate read could miss an upload that is still under way. The wait comes after the existing checks on the message and on the activity, so it does not affect them.

In the camera test, the check on the published image keeps its expected value, "VIDEO" followed by "IMAGE", and now goes through `rowStories`. If member 3 is missing, the lookup gives null and the assertion fails, where `first` throws today. The test fails either way. The same two types are expected again after the PDF, so an extra entry of any type fails the test.

Two assumptions still have to be checked when the tests run. Each test probably starts with fresh stories, which matters more now that story 1 is deleted too, since the other tests need it. The viewer must also still show story 1 after the three seconds of settling. That is likely, because story 2 is still shown after the same wait. If the viewer did move on, the check on the details of story 1 would fail clearly and would not hide the mistake.

@@ -49,6 +49,15 @@
 
     private var opened: ActivityController<*>? = null
 
+    /** The id of the producer that the jobs run as. */
+    private val producerId = 3
+
+    /** The types of the stories that the community feed lists, by the id of their member; members without any are left out. */
+    private fun rowStories(): Map<Int, List<String>> =
+        standIn("app/social?tag=1")["stories"].asJsonArray.associate { member ->
+            member["id"].asInt to member["stories_last_72h"].asJsonArray.map { story -> story["type"].asString }
+        }.filterValues { it.isNotEmpty() }
+
     // Closed, the viewer's composition stops its ticking loop: a Compose dispatch still queued when the test ends
     // would be dropped with the main looper's queue, and no later test's Compose screen would draw again.
     @After
@@ -66,18 +75,44 @@
         settle(2000)
     }
 
+    /** Deletes the story that [viewer] shows, as a producer does: its icon opens the dialog with the entry for it. */
+    private fun deleteShownStory(viewer: Activity) {
+        composeClick(viewer.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Ícone do story") }
+        composeClick(ShadowDialog.getLatestDialog().window!!.decorView) {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Excluir" } == true
+        }
+    }
+
+    /** Checks that story [id] is gone and that the feed, which listed the stories [before], lists exactly one less. */
+    private fun assertOnlyDeleted(id: Int, before: Map<Int, List<String>>) {
+        assertEquals("Story não encontrado.", standIn("app/stories/$id/details")["msg"].asString)
+        assertEquals(before.values.sumOf { it.size } - 1, rowStories().values.sumOf { it.size })
+    }
+
     @Test
     fun viewerMarksTheShownStorySeenAndTheProducerDeletesThatStory() {
         // Tiles: the "+" tile, Carla's stories, then Ana's video story (id 2).
         val viewer = fromStoriesRow(2, StoriesActivity::class.java)
         settle(3000)
         assertTrue(standIn("app/stories/2/details")["story"]["viewed"].asBoolean)
-        composeClick(viewer.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Ícone do story") }
-        composeClick(ShadowDialog.getLatestDialog().window!!.decorView) {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Excluir" } == true
-        }
-        assertEquals("Story não encontrado.", standIn("app/stories/2/details")["msg"].asString)
+        val before = rowStories()
+        deleteShownStory(viewer)
+        assertOnlyDeleted(2, before)
         assertEquals(1, standIn("app/stories/1/details")["story"]["id"].asInt)
+        assertEquals(listOf("VIDEO"), rowStories()[producerId])
+    }
+
+    @Test
+    fun producerDeletesTheirOwnStoryAndTheOtherMembersStoryStays() {
+        // The tile after the "+" tile is the producer's own, with story 1.
+        val viewer = fromStoriesRow(1, StoriesActivity::class.java)
+        settle(3000)
+        val before = rowStories()
+        assertEquals(listOf("VIDEO"), before[producerId])
+        deleteShownStory(viewer)
+        assertOnlyDeleted(1, before)
+        assertEquals(before - producerId, rowStories())
+        assertEquals(2, standIn("app/stories/2/details")["story"]["id"].asInt)
     }
 
     @Test
@@ -104,8 +139,7 @@
         tap(camera, "Publicar", 3000)
         assertTrue(texts(camera.window.decorView).contains("Seu story foi enviado e será publicado em instantes."))
         settle(3000)
-        val mine = standIn("app/social?tag=1")["stories"].asJsonArray.first { it["id"].asInt == 3 }
-        assertEquals(listOf("VIDEO", "IMAGE"), mine["stories_last_72h"].asJsonArray.map { it["type"].asString })
+        assertEquals(listOf("VIDEO", "IMAGE"), rowStories()[producerId])
         // Its button goes back to the camera, which reports again that the device has none.
         assertThrows(IllegalStateException::class.java) { tap(camera, "Voltar") }
         val again = fragment(camera, StoriesCameraFragment::class.java)!!
@@ -116,5 +150,8 @@
         tap(camera, "Publicar", 0)
         assertTrue(waitFor(camera, "Não foi possível reconhecer a mídia."))
         assertTrue(!camera.isFinishing && !camera.isDestroyed)
+        // Nor is it published: given the time that the image had, the feed still lists the same two stories.
+        settle(3000)
+        assertEquals(listOf("VIDEO", "IMAGE"), rowStories()[producerId])
     }
 }
